The backup agent's startup is fragile. A definition file that fails in an unexpected way stops every file after it from loading. A definition with no key, or a helper that cannot be built, makes startup fail so that nothing is backed up. When two files use the same key, which one is used depends on the order the asset listing happens to return.

Loading should be predictable and tolerant. Files should be handled in a fixed order, and the first definition of a key should win. Every bad definition should be logged and skipped while the rest still register.

Right now onCreate does three jobs in one long body. It injects the application context into the shared mapper, lists the backup asset folder, and parses each file ending in _backup.json into a LinkedList. Then it loops over that list and calls addHelper with each object's key and the helper from createBackupHelper.

The parsing sits inside an outer try that catches Exception. Each file also has an inner try, but that one catches only IOException. The registration loop has no protection at all.

That layout has four weak spots.

The first is that a RuntimeException from a single file's parse skips past the inner catch. The cast to BackupObject, or some other unchecked failure during deserialization, does that. The outer catch then takes it and logs it as a failure to list the folder, and every file after the broken one is dropped. Jackson probably wraps most constructor and type-id problems in an IOException, but anything it does not wrap takes this path.

The second is that the registration loop trusts each object. If getKey returns null or an empty string, addHelper gets a key it cannot use. The base class probably stores helpers in a sorted map by key, so a null key most likely throws. Likewise, if createBackupHelper throws, the exception leaves onCreate and the whole agent fails to start. One bad definition then costs every good one.

The third is that nothing notices duplicate keys. With two definitions for the same key, the second addHelper probably replaces the first in the base class's map. Which one survives depends on the order assets.list returns, and that order is not documented. Suppose a_backup.json and b_backup.json both declare the key "prefs". Today whichever file is listed last wins, with no warning logged. After the change the listing is sorted, so a_backup.json is read first and registers "prefs". The object from b_backup.json is logged as a duplicate and skipped. This holds on every device.

The fourth is that the folder name "backup" and the suffix "_backup.json" appear as literals in several places, including the path built for open. I am pulling them into two private constants with exactly the same values. That way the listing, the suffix check and the open path cannot drift apart. The values do not change, so the bundled assets keep working as they are.

My plan is to split the loading into two private methods. loadBackupObjects lists the folder, sorts the names with Arrays.sort, filters by suffix and collects the results. readBackupObject parses one file and returns null on failure. It catches IOException with the same warning text as today, and RuntimeException with a separate warning. A broken file then only ever costs itself.

The listing failure keeps the original catch of Exception and the original message. Its only difference is that it returns an empty list instead of falling through. A null AssetManager or a null listing also returns an empty list, which matches the two null checks today: no objects and no helpers.

Registration stays in onCreate, because addHelper and the logging belong with the agent's lifecycle. It now keeps a HashSet of keys that have been claimed. An object with a null or empty key is logged and skipped. An object whose key is already in the set is logged as a duplicate and skipped. The call to createBackupHelper and addHelper is wrapped so a RuntimeException is logged and the loop moves on.

I considered releasing the key when helper creation fails, so a later duplicate could take its place. I rejected that. A duplicate key is a mistake in the definitions whatever happens to the first one, and a fallback that depends on one definition failing would be confusing to debug. The first definition in file name order claims the key, full stop. At the end I log how many helpers were registered out of how many objects were loaded, with Logger.verbose, which already takes format arguments in this file.

For a second example, take a folder with files x_backup.json, y_backup.json and z_backup.json, where y's object has a null key. Today the registration loop reaches y, addHelper most likely throws, and onCreate fails. That leaves the agent unusable even though x registered. After the change, x and z register, y is logged as having no key, and the final line reports 2 of 3 helpers. Now say x's helper construction throws instead. Today that fails onCreate before y and z are even tried. After the change, x is logged and y and z still go through the normal checks.

Some things stay as they are. The mapper configuration in the static block, the injection of the application context before any parsing, the warning texts for an unreadable file and for an unreadable folder, and onBackup and onRestore are untouched. The verbose "Adding helper" line still appears for each helper being added.

The list type becomes List instead of LinkedList in the local declarations, while the concrete list is still a LinkedList. For that I need imports for Arrays, HashSet, List and Set. The class comment currently says one helper is registered per object under its key. That is no longer exactly true, so it has to describe the ordering and the skipping as well.

A test should pin down a few things. A mix of valid files, a file that fails to parse, an object with an empty key, and two files sharing a key should register exactly the valid, first-claimed keys. The winner of a duplicate should be the file whose name sorts first, whatever order the listing returns. A helper whose construction throws should not prevent the other helpers from registering. An empty or missing folder should leave no helpers and still complete onCreate normally.

@@ -1,8 +1,11 @@
 /*
  * Backup agent whose helpers come from JSON files bundled under assets/backup. A shared
  * ObjectMapper is configured once in the static block. onCreate injects the application context
- * into it, parses each file ending in _backup.json into a BackupObject, and registers one helper
- * per object under its key. The context must be injected before parsing, since the BackupObject
+ * into it, parses each file ending in _backup.json, in file name order, into a BackupObject, and
+ * registers one helper per object under its key. A file that cannot be read or parsed, an object
+ * without a key, an object whose key was already claimed by an earlier file, and an object whose
+ * helper cannot be created are each logged and skipped, so the remaining definitions still
+ * register. The context must be injected before parsing, since the BackupObject
  * constructors take it through @JacksonInject. onBackup and onRestore log and then leave the work
  * to the registered helpers through the base class.
  */
@@ -16,7 +19,11 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import common.Logger;
 
@@ -35,6 +42,16 @@
      * Static and shared, so its injectable values are replaced on each onCreate.
      */
     public static ObjectMapper objectMapper;
+
+    /**
+     * Asset folder holding the backup definitions.
+     */
+    private static final String BACKUP_ASSET_FOLDER = "backup";
+
+    /**
+     * Only asset files ending with this suffix are read as backup definitions.
+     */
+    private static final String BACKUP_FILE_SUFFIX = "_backup.json";
 
     static {
         // Built with null factory, provider and context arguments, so the mapper's own defaults
@@ -61,40 +78,76 @@
         injectableValues.addValue(Context.class, applicationContext);
         objectMapper.setInjectableValues(injectableValues);
 
-        LinkedList<BackupObject> backupObjects = new LinkedList<>();
+        List<BackupObject> backupObjects = loadBackupObjects();
+
+        // Helpers are added only after all files are read; if nothing loaded, no helpers are
+        // registered. The first object for a key, in file name order, claims it.
+        Set<String> claimedKeys = new HashSet<>();
+        int registered = 0;
+        for (BackupObject backupObject : backupObjects) {
+            String key = backupObject.getKey();
+            if (key == null || key.isEmpty()) {
+                Logger.warn("TalkingBackupAgent", "Skipping backup object without key: '%s'", backupObject);
+                continue;
+            }
+            if (!claimedKeys.add(key)) {
+                Logger.warn("TalkingBackupAgent", "Skipping backup object '%s', key '%s' is already registered", backupObject, key);
+                continue;
+            }
+            Logger.verbose("TalkingBackupAgent", "Adding helper '%s' for '%s'", key, backupObject);
+            try {
+                addHelper(key, backupObject.createBackupHelper(getApplicationContext()));
+                registered++;
+            } catch (RuntimeException e) {
+                Logger.warn("TalkingBackupAgent", "Unable to create helper '%s' for '%s'", key, backupObject, e);
+            }
+        }
+        Logger.verbose("TalkingBackupAgent", "Registered %d of %d backup helpers", registered, backupObjects.size());
+    }
+
+    /**
+     * Reads every backup definition in the asset folder, sorted by file name since the asset
+     * listing order is not guaranteed. Files that fail are logged and left out.
+     */
+    private List<BackupObject> loadBackupObjects() {
+        List<BackupObject> backupObjects = new LinkedList<>();
+        String[] files;
         try {
             AssetManager assets = getApplicationContext().getAssets();
-            if (assets != null) {
-                String[] files = assets.list("backup");
-                // list can return null, hence the check; the whole listing sits inside a catch for
-                // any exception.
-                if (files != null) {
-                    for (String filename : files) {
-                        if (filename.endsWith("_backup.json")) {
-                            // A file that fails to read is logged and skipped, so the remaining
-                            // definitions still load.
-                            try {
-                                backupObjects.add(
-                                        (BackupObject) objectMapper.readValue(getApplicationContext().getAssets().open("backup/" + filename), BackupObject.class)
-                                );
-                            } catch (IOException e) {
-                                Logger.warn("TalkingBackupAgent", "Unable to get stored backup objects from file '%s'", filename, e);
-                            }
-                        }
-                    }
+            // list can return null, hence the check below.
+            files = assets == null ? null : assets.list(BACKUP_ASSET_FOLDER);
+        } catch (Exception e) {
+            Logger.warn("TalkingBackupAgent", "Unable to get backup json file definitions in asset folder '%s'", BACKUP_ASSET_FOLDER, e);
+            return backupObjects;
+        }
+        if (files == null) {
+            return backupObjects;
+        }
+        Arrays.sort(files);
+        for (String filename : files) {
+            if (filename.endsWith(BACKUP_FILE_SUFFIX)) {
+                BackupObject backupObject = readBackupObject(filename);
+                if (backupObject != null) {
+                    backupObjects.add(backupObject);
                 }
             }
-        } catch (Exception e) {
-            Logger.warn("TalkingBackupAgent", "Unable to get backup json file definitions in asset folder '%s'", "backup", e);
         }
+        return backupObjects;
+    }
 
-        // Helpers are added only after all files are read; if nothing loaded, no helpers are
-        // registered.
-        for (BackupObject backupObject : backupObjects) {
-            String key = backupObject.getKey();
-            Logger.verbose("TalkingBackupAgent", "Adding helper '%s' for '%s'", key, backupObject);
-            addHelper(key, backupObject.createBackupHelper(getApplicationContext()));
+    /**
+     * Parses one definition file. Any failure, checked or not, is logged and gives null, so the
+     * remaining definitions still load.
+     */
+    private BackupObject readBackupObject(String filename) {
+        try {
+            return (BackupObject) objectMapper.readValue(getApplicationContext().getAssets().open(BACKUP_ASSET_FOLDER + "/" + filename), BackupObject.class);
+        } catch (IOException e) {
+            Logger.warn("TalkingBackupAgent", "Unable to get stored backup objects from file '%s'", filename, e);
+        } catch (RuntimeException e) {
+            Logger.warn("TalkingBackupAgent", "Invalid backup object definition in file '%s'", filename, e);
         }
+        return null;
     }
 
     @Override
